Pages can only read, write or delete one stored entry per bridge call. A page that restores several values has to make a call and await a callback for each, then stitch the replies together.

Let one call cover several entries of a domain. save should accept an "items" object of names to values, sharing the request's "expires". get and delete should accept a "keys" array. A batch get should answer with a "values" object holding every requested name, with "" for unknown ones. Each batch gets a single callback. Requests that carry "key" must behave exactly as today.

Each of the three bridge methods handles exactly one entry. save reads "key" and "value" and makes one set call, get makes one read and puts the result under "value", and delete makes one remove call. Each then posts a callback through mHandler. A page that needs five settings therefore crosses the bridge five times and receives five separate replies, which it has to correlate itself. Nothing in the storage calls demands that; the limit comes only from how the arguments are read.

The present behaviour for a page that tries to pass several names is also unhelpful. Take a get with {"domain":"cart","keys":["a","b"]}, where "a" holds "1" and "b" was never stored. Today optString("key") gives an empty string, so the read goes to the entry with the empty name, and the reply is {"value":""} unless something happens to be stored there. With the batch form the same request answers {"values":{"a":"1","b":""}}.

save has the sharper version of this. With {"domain":"cart","items":{"a":"1","b":"2"}} the present lines find neither "key" nor "value", so they store an empty value under an empty name with an expiry of -1, and the page is still called back as if all went well. The new lines make two set calls, "a" with "1" and "b" with "2", both in "cart" and both with -1, since "expires" is absent and its default stays as it is.

I could have introduced separate bridge methods for the batch forms. I prefer widening the arguments, because the operation is the same, the domain and expiry mean the same, and only the number of entries differs. A page does need to know that the app understands the new fields, though. An older app would treat a batch get as a read of the empty name, and the page can tell the two apart because a batch reply has "values" where a single reply has "value".

Compatibility decides when a request counts as a batch. If the array simply won whenever it was present, a page that sends a "key" along with some unrelated "keys" field would change meaning. So the presence of "key" settles it: any request that has one goes down the single path, even if its value is empty. Only a request with no "key" is examined for "items" or "keys". get and delete share that decision in one small private method; save makes the same check inline, because it looks for an object and not an array.

The wrong type needs an answer too. optJSONArray and optJSONObject return null for anything that is not an array or an object, so {"keys":"a"} falls through to the single path and acts on the empty name, just as it does now. I am not inventing an error reply for it, since these methods have no error shape to offer a page and a new one would be a separate decision.

An empty batch is valid. A get with an empty array replies {"values":{}}, an empty delete touches nothing, and an empty "items" stores nothing; each still gets its callback, so a page that builds its list dynamically needs no special case. Repeated names in "keys" collapse to one member of "values", and deleting a name twice is just a second remove of the same entry. Array elements are read with optString, so a number such as 7 is looked up, and returned, as "7".

For unknown names in a batch get I keep them in the reply with "", matching the default a single read already passes. Leaving them out would let a page distinguish missing from empty, which is tempting, but then the same entry would look different depending on how it was asked for. The storage reads move inside the try block because building "values" can throw JSONException as well. That does not alter the single path: the read still happens before the put, and the catch only concerns JSON errors.

A batch is not a transaction. The entries are written one after another, so if the storage layer threw partway through a save, the earlier entries would probably remain. Whether CTStorage offers anything grouped still has to be checked, and I would rather make the same set, get and remove calls as today than lean on that. The callback is posted once, after the loop, so when it arrives every call of the batch has already returned.

Tests should pin down the single forms first: a get with "key" still replies with only "value", including when "keys" is also present. Then come a batch save followed by a batch get of the same names plus one unknown name, a batch delete that leaves an unlisted entry in the domain alone, and the empty batch for all three methods. Each batch case should count callbacks and expect exactly one. A save with "expires" set should check that every item receives that same value.

@@ -3,6 +3,9 @@
  * parse the command's JSON arguments, use "domain" as the namespace and "key" as the entry name in
  * CTStorage, and then post the callback to the main thread through mHandler. When the arguments
  * are missing, none of them touches storage or calls back, so the page gets no reply.
+ * A request without "key" may carry a batch instead: an "items" object of names to values for
+ * save, a "keys" array for get and delete. A batch get replies with a "values" object, and every
+ * batch is answered by a single callback.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -11,8 +14,11 @@
 import ctrip.android.basebusiness.db.CTStorage;
 import ctrip.foundation.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ctrip.android.view.h5v2.plugin.H5URLCommand;
 
@@ -22,19 +28,37 @@
      */
     public String TAG = "Storage_a";
 
+    /**
+     * Returns the "keys" array of a batch request, or null when the request has a "key" or no such
+     * array and is therefore served as a single-entry request.
+     */
+    private JSONArray getBatchKeys(JSONObject jsonObj) {
+        return jsonObj.has("key") ? null : jsonObj.optJSONArray("keys");
+    }
+
     @JavascriptInterface
     public void save(String commandString) {
         final H5URLCommand cmd = new H5URLCommand(commandString);
         JSONObject jsonObj = cmd.getArgumentsDict();
         if (jsonObj != null) {
-            // Absent "key", "value" or "domain" fields become empty strings and are stored under
-            // those empty names.
-            String keyName = jsonObj.optString("key");
-            String keyValue = jsonObj.optString("value");
             String appCodeKey = jsonObj.optString("domain");
             // A missing "expires" passes -1 on to CTStorage unchanged.
             long expireDays = jsonObj.optLong("expires", -1);
-            CTStorage.getInstance().set(appCodeKey, keyName, keyValue, expireDays);
+            JSONObject items = jsonObj.has("key") ? null : jsonObj.optJSONObject("items");
+            if (items != null) {
+                // All entries of a batch share the request's "domain" and "expires".
+                Iterator<String> names = items.keys();
+                while (names.hasNext()) {
+                    String itemName = names.next();
+                    CTStorage.getInstance().set(appCodeKey, itemName, items.optString(itemName), expireDays);
+                }
+            } else {
+                // Absent "key", "value" or "domain" fields become empty strings and are stored
+                // under those empty names.
+                String keyName = jsonObj.optString("key");
+                String keyValue = jsonObj.optString("value");
+                CTStorage.getInstance().set(appCodeKey, keyName, keyValue, expireDays);
+            }
             // The callback is posted to the main looper, since bridge methods are not invoked on
             // the UI thread.
             mHandler.post(new Runnable() {
@@ -53,12 +77,23 @@
         if (jsonObj != null) {
             String keyName = jsonObj.optString("key");
             String appCodeKey = jsonObj.optString("domain");
-            // A missing entry returns the "" default, so the page receives {"value":""} for an
-            // unknown key.
-            String keyValue = CTStorage.getInstance().get(appCodeKey, keyName, "");
+            JSONArray keys = getBatchKeys(jsonObj);
             final JSONObject jsonResultDict = new JSONObject();
             try {
-                jsonResultDict.put("value", keyValue);
+                if (keys != null) {
+                    // Unknown keys stay in the reply, with the same "" default as a single read.
+                    JSONObject values = new JSONObject();
+                    for (int i = 0; i < keys.length(); i++) {
+                        String itemName = keys.optString(i);
+                        values.put(itemName, CTStorage.getInstance().get(appCodeKey, itemName, ""));
+                    }
+                    jsonResultDict.put("values", values);
+                } else {
+                    // A missing entry returns the "" default, so the page receives {"value":""}
+                    // for an unknown key.
+                    String keyValue = CTStorage.getInstance().get(appCodeKey, keyName, "");
+                    jsonResultDict.put("value", keyValue);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,8 +114,15 @@
         if (jsonObj != null) {
             String keyName = jsonObj.optString("key");
             String appCodeKey = jsonObj.optString("domain");
-            // The callback carries no payload and is posted whether or not the key existed.
-            CTStorage.getInstance().remove(appCodeKey, keyName);
+            JSONArray keys = getBatchKeys(jsonObj);
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    CTStorage.getInstance().remove(appCodeKey, keys.optString(i));
+                }
+            } else {
+                CTStorage.getInstance().remove(appCodeKey, keyName);
+            }
+            // The callback carries no payload and is posted once, whether or not the keys existed.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
